The response handling in the room background screen is hard to follow. One callback nests five levels of conditions to fill the in-use panel and the grid. It repeats the same pair of visibility switches in three branches, hides the empty view in two, and tests for a null list where the list cannot be null. The refresh wiring, the in-use event handler and the animation loader are also wordier than what they do. Please simplify this so that each rule is stated once and can be read alone. Nothing the user sees may change.

The trouble sits mostly in onResponse. After the success check it does two unrelated jobs in one nested block: it fills the panel for the background in use, and it decides what the grid and the empty view show. To learn what happens for a given picture path, I have to hold the success check, the null check on roomBgListBean, the null check on getIsUse, the emptiness check on the url and the suffix check in my head at once.

The panel half repeats itself. There are three outcomes: play an animation, load a still image, or show the bundled default. Each sets the visibility of both mIsUsePic and mIsUseSvgaPic by hand. Two of the three write the same pair of calls. The real rule is shorter: exactly one of the two views is visible, and which one depends only on whether the path ends in .svga. The present code never says that directly.

The list half has a different awkwardness. The outer condition already requires roomBgListBean.getList() to be non-null, yet the inner one asks again whether list is null. That part can never be true there. It misleads, because it suggests that a missing list on page one shows the no-data title. In fact a missing list goes to the else branch, which hides the empty view, and then null is passed to setData. Both branches that do not return end in the same mEmptyView.hide() call.

I want to split the callback along those two jobs. onResponse keeps the parsing: it returns early when the reply is not a success, hands a non-null bean to renderInUsePanel, and passes the list, or null when there is no bean, to renderRoomBgList. The picture choice gets its own method, renderInUsePic, because it depends on nothing but the path string. The early return is safe for the cleanup, since onAfter is a separate callback and not code that follows in onResponse.

In renderInUsePic I compute a single boolean, isSvga, from the non-empty check and the lower-cased suffix check, and derive both visibilities from it. Then one three-way branch loads the content. The alternative that stays closest to the present code is a small helper that flips the two views, called from each of the three branches. That shortens the branches but still leaves three places that must each pass the right flag, so I prefer to set it once before the branch.

Take some picture paths. With "bg.SVGA" the present lines hide mIsUsePic, show mIsUseSvgaPic and call playSvga; under the new ones isSvga is true and the same three things happen. With "room/a.png" the present lines show the still view, hide the animation view and call setImageUrl; now isSvga is false, the path is not empty, and the last branch makes the same call. With an empty or null path both versions show the still view with icon_room_bg_default. The emptiness test has to come before toLowerCase in the boolean, or a null path would throw.

For the list, the condition I need is page one, list not null, and size zero. It looks stricter than the present inner test, but it is the same once the outer test is counted in. Spelling out the non-null part matters. If I carried over the present inner wording alone, a null list on page one would start to show the no-data title and switch load-more off, which does not happen today.

Worked through with values: page 1 with an empty list sets the no-data title, disables load-more and returns without touching the adapter, before and after. Page 2 with an empty list hides the empty view and calls setData with that empty list and 2, before and after. Page 1 with a null bean hides the empty view and calls setData(null, 1), before and after. In that last case the panel is not touched at all, so the null check on the bean has to stay in front of renderInUsePanel.

One thing I notice and leave alone is that load-more is switched off on an empty first page, and the response handling never switches it back on. The same goes for old rows staying in the adapter when a refresh comes back empty. Either could be argued to be wrong, but changing it alters what the user sees, and this work is meant to alter nothing. The comment that explains the early return moves along with the condition, so the behaviour stays documented.

The bean is passed whole to renderInUsePanel, and not just its in-use entry. The method reads the path and the name from that entry, and it returns early after hiding the panel when the entry is null. That keeps the question of whether anything is in use in one place. At present it is asked twice in a row, once in the visibility ternary and once in the if that follows.

The listener wiring follows the same thought. The two anonymous classes passed to mRefreshLayout have one method each, and each method makes one call, to refresh() or loadMore(). Lambdas say the same in one line apiece, and both listener types can take them because the anonymous classes implement only a single method. The two listener imports then go, and so does the one for RefreshLayout, whose only job is to type those method parameters.

In onRefreshLiveBackgroudEvent the if and else only turn a condition into true or false for setUse, so I pass the condition itself. For an event with id 7 and name "Sea", an item with id 7 and name "Sea" still gets true, while id 7 with name "Sky" gets false. The order of the two comparisons stays, so event.getName() is still dereferenced only when the ids match. In playSvga the url variable starts as null for no purpose, since it is only used inside the try block, and declaring it where it is built removes that.

Nothing changes for callers. LiveChatBgActivity opens this screen with an Intent naming the class, and the generated view binding works on the activity's bound fields, all of which keep their names and types. The three new methods are private. I choose the render prefix partly so they are unlikely to collide with anything the UI base class declares.

A test should pin the outcomes and not the structure. For the panel: no in-use entry hides it, and the animation path with a mixed-case suffix, a still path and an empty path each leave exactly one picture view visible. For the grid: an empty first page leaves the adapter uncalled and load-more off, an empty second page and a null list both reach setData, and a failed reply touches neither half. The null list on page one deserves its own case, because it is the one a later tidy-up would most easily break.

@@ -45,9 +45,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.MalformedURLException;
@@ -142,18 +139,8 @@
         getRoomList();
         mEmptyView.show(true);
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     public void refresh() {
@@ -185,54 +172,14 @@
             @Override
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
-                if (stResponse.isSuccess()) {
-                    RoomBgListBean roomBgListBean = stResponse.getObject(RoomBgListBean.class);
-                    if (roomBgListBean != null) {
-                        // The in-use panel is hidden when the response has no in-use entry.
-                        mInUseLayout.setVisibility(roomBgListBean.getIsUse() == null ? View.GONE : View.VISIBLE);
-                        if (roomBgListBean.getIsUse() != null) {
-                            String url = roomBgListBean.getIsUse().getAndroidTitlePic();
-                            if(!TextUtils.isEmpty(url)) {
-                                // The suffix check ignores case, so "bg.SVGA" is played as an
-                                // animation and any other non-empty path loads as a still image.
-                                if(url.toLowerCase().endsWith(".svga")) {
-                                    mIsUsePic.setVisibility(View.GONE);
-                                    mIsUseSvgaPic.setVisibility(View.VISIBLE);
-                                    playSvga(url);
-                                } else {
-                                    mIsUsePic.setVisibility(View.VISIBLE);
-                                    mIsUseSvgaPic.setVisibility(View.GONE);
-                                    mIsUsePic.setImageUrl(roomBgListBean.getIsUse().getAndroidTitlePic());
-                                }
-                            } else {
-                                // An empty picture path shows the bundled default image instead.
-                                mIsUsePic.setVisibility(View.VISIBLE);
-                                mIsUseSvgaPic.setVisibility(View.GONE);
-                                mIsUsePic.setImageResource(com.gartavo.qiudai.R.mipmap.icon_room_bg_default);
-                            }
-                            // The label is the "using" text followed by the entry's name.
-                            mInUsePicName.setText(getString(com.gartavo.qiudai.R.string.msg_code_room_bg_using)+roomBgListBean.getIsUse().getName());
-                        }
-                    }
-                    List<RoomBgBean> list = null;
-                    if (roomBgListBean != null && roomBgListBean.getList()!=null) {
-                        list = roomBgListBean.getList();
-                        // An empty first page shows the no-data title, turns off load-more and
-                        // returns before setData, so the adapter keeps the rows it already had;
-                        // for example, a refresh that returns no rows leaves the old grid on
-                        // screen.
-                        if (mPage == 1 && (list == null || list.size() == 0)) {
-                            mEmptyView.setTitleText(getString(com.gartavo.qiudai.R.string.msg_code_no_data_for_buy));
-                            mRefreshLayout.setEnableLoadMore(false);
-                            return;
-                        }
-                        mEmptyView.hide();
-                    } else {
-                        mEmptyView.hide();
-                    }
-                    // The page number goes to the adapter with the rows.
-                    mBbackgroudAdapter.setData(list, mPage);
-                }
+                if (!stResponse.isSuccess()) {
+                    return;
+                }
+                RoomBgListBean roomBgListBean = stResponse.getObject(RoomBgListBean.class);
+                if (roomBgListBean != null) {
+                    renderInUsePanel(roomBgListBean);
+                }
+                renderRoomBgList(roomBgListBean == null ? null : roomBgListBean.getList());
             }
 
             @Override
@@ -247,6 +194,57 @@
         });
     }
 
+    /**
+     * Fills the panel for the background in use; the panel is hidden when the response has no
+     * in-use entry.
+     */
+    private void renderInUsePanel(RoomBgListBean roomBgListBean) {
+        if (roomBgListBean.getIsUse() == null) {
+            mInUseLayout.setVisibility(View.GONE);
+            return;
+        }
+        mInUseLayout.setVisibility(View.VISIBLE);
+        renderInUsePic(roomBgListBean.getIsUse().getAndroidTitlePic());
+        // The label is the "using" text followed by the entry's name.
+        mInUsePicName.setText(getString(com.gartavo.qiudai.R.string.msg_code_room_bg_using) + roomBgListBean.getIsUse().getName());
+    }
+
+    /**
+     * Shows exactly one of the two picture views. The suffix check ignores case, so "bg.SVGA" is
+     * played as an animation and any other non-empty path loads as a still image.
+     */
+    private void renderInUsePic(String url) {
+        boolean isSvga = !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".svga");
+        mIsUsePic.setVisibility(isSvga ? View.GONE : View.VISIBLE);
+        mIsUseSvgaPic.setVisibility(isSvga ? View.VISIBLE : View.GONE);
+        if (isSvga) {
+            playSvga(url);
+        } else if (TextUtils.isEmpty(url)) {
+            // An empty picture path shows the bundled default image instead.
+            mIsUsePic.setImageResource(com.gartavo.qiudai.R.mipmap.icon_room_bg_default);
+        } else {
+            mIsUsePic.setImageUrl(url);
+        }
+    }
+
+    /**
+     * Passes the rows of the current page to the adapter; the list is null when the response
+     * carries none.
+     */
+    private void renderRoomBgList(List<RoomBgBean> list) {
+        // An empty first page shows the no-data title, turns off load-more and returns before
+        // setData, so the adapter keeps the rows it already had; for example, a refresh that
+        // returns no rows leaves the old grid on screen.
+        if (mPage == 1 && list != null && list.size() == 0) {
+            mEmptyView.setTitleText(getString(com.gartavo.qiudai.R.string.msg_code_no_data_for_buy));
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mEmptyView.hide();
+        // The page number goes to the adapter with the rows.
+        mBbackgroudAdapter.setData(list, mPage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -280,11 +278,7 @@
     public void onRefreshLiveBackgroudEvent(RefreshLiveBackgroudEvent event) {
         List<RoomBgBean> list = mBbackgroudAdapter.getListData();
         for(RoomBgBean roomBgBean : list) {
-            if(roomBgBean.getId() == event.getId()&&event.getName().equals(roomBgBean.getName())) {
-                roomBgBean.setUse(true);
-            } else {
-                roomBgBean.setUse(false);
-            }
+            roomBgBean.setUse(roomBgBean.getId() == event.getId() && event.getName().equals(roomBgBean.getName()));
         }
         mBbackgroudAdapter.notifyDataSetChanged();
     }
@@ -295,9 +289,8 @@
      */
     private void playSvga(String mSvgaAddress) {
         SVGAParser parser = new SVGAParser(this);
-        URL url = null;
         try {
-            url = new URL(UrlManager.INSTANCE.getImgHead()+mSvgaAddress);
+            URL url = new URL(UrlManager.INSTANCE.getImgHead()+mSvgaAddress);
             parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
